A flow module gives no account of how its build went. The constructor validates the inline block types, then the block instances and edges, builds the IR graph and typechecks it, and it stops at the first stage that reports an error. Afterwards a caller learns nothing from the module about where it stopped or whether it is usable. It has to compare error counts on a problem list that may be shared with other flows, or guess from null getters. That guess fails when a typecheck produces errors but the application still exists. The module should record the stage at which its build stopped, report how many errors its own build added, and say plainly whether every stage passed.

The constructor path of this class ends in a single long `init` method. It saves the configuration, then runs four phases in sequence. The first validates the inline block types through the child `BlockManager`. The second validates block instances and edges through the `BlockInstanceManager`. The third builds the app IR, wraps it in a first `EventFlowApplication`, creates and registers the `IRManager`, and lets the block instances add their sub-graphs. The fourth builds the typechecked `EventFlowApplication` and copies its warnings and errors into the problem list. After each of the first three phases, `init` checks whether `problems.getErrorCount()` has grown beyond `startErrorCount` and returns early if it has.

The early returns are the only record of what happened, and nothing keeps it. A comment on the first one says that after any early return `eventFlowApplication` and `irMgr` stay null, so both getters return null for a flow with validation errors. That is the whole contract a caller gets. A null `getIRManager()` means the build stopped in one of the two validation phases, but the caller cannot tell which. A non-null `getEventFlowApplication()` does not mean the flow is sound. The typecheck phase assigns `eventFlowApplication` before it adds the typecheck errors, so a flow with type errors looks the same, through this class, as a flow that passed.

The counting itself is part of the problem. `startErrorCount` shows that the problem collection may already hold errors when the module starts building. The top-level flow and the nested flow constructors both receive a list from outside. After construction, a caller that wants to know whether this particular module failed has to have sampled `getErrorCount()` before calling the constructor and then subtract. Most callers will not do that. A nested flow built for a call-flow block has its `getEventFlowApplication()` dereferenced directly for its streams and app text, which only works because the module happened to reach the typecheck phase.

I want the module to hold three facts about its own build. The first is the stage at which it stopped. The second is the number of errors added to the collection while it was building. The third is a plain yes or no on whether every stage passed. The stage needs a name a caller can switch on, so I add a public nested enum `BuildStage` with `BLOCK_TYPES`, `BLOCK_INSTANCES`, `GRAPH`, `TYPECHECK` and `COMPLETE`, in the order the phases run. Two private fields, `buildStage` and `errorCount`, hold the state. Three getters expose it: `getBuildStage()`, `getErrorCount()` and `isValid()`.

The code suggests a smaller alternative: set `buildStage` just before each existing early return and leave the single method as it is. I prefer to turn each phase into its own private method that sets `buildStage` on entry and returns whether it added no error. The early returns then become one chain of conditions in `init`. With this shape the stage field is always the stage that last ran, there is one place where `COMPLETE` is assigned, and `errorCount` is computed once after the chain instead of before every return. The bodies of the phases keep their statements and comments almost word for word. Only their boundaries and the `return` at the end of each change.

The IR phase needs care, because the typecheck reuses the `AppIr` built there. I split it into a `createIR` method that sets the stage to `GRAPH`, builds and names the app IR, creates the untypechecked application, creates and registers `irMgr`, and returns the `AppIr`. A separate `createGraphs` method then lets the block instance manager populate it through the field `irMgr`. `typecheck` takes the `AppIr` together with the flow ID and both parse contexts. `createIR` reads `moduleName` from the field, which `init` has already assigned. The `StreamBaseException` from the first application is still rethrown as `InternalErrorException`, because that failure is internal and not a flow problem. Registration under the flow ID still happens before the graphs are built, so the comment about the manager staying registered remains true.

In `init` the chain reads: if block types and block instances both validate, create the IR, and if the graphs and the typecheck both pass, set `COMPLETE`. Afterwards `errorCount` is `problems.getErrorCount() - startErrorCount`, and one debug line reports the flow ID, the final stage and the count. The "flow module created" debug message stays at the end of the typecheck method. It is still emitted exactly when the typecheck phase runs, including when that typecheck reports errors or hits a parse failure, as today.

The typecheck stage now also returns whether it added an error. This is new, because today nothing follows the typecheck, so its errors never cause a return. Only errors count. Warnings added by `addTypecheckWarnings` do not move the count, because the comparison is against `getErrorCount()`. A flow that typechecks with warnings only therefore ends at `COMPLETE`.

Take a flow whose edges reference a block instance that does not exist, built on a fresh problem list. Today the block instance validation adds, say, one error. `init` returns, `irMgr` and `eventFlowApplication` are null, and the module itself says nothing more. With the new lines `getBuildStage()` returns `BLOCK_INSTANCES`, `getErrorCount()` returns 1, `isValid()` returns false, and both getters still return null exactly as before.

Now take a flow that builds its graph but whose typecheck reports two errors, on a list that already held three errors from an earlier flow. Today `eventFlowApplication` is non-null, the list holds five errors, and only a caller who noted the three beforehand can attribute two of them to this module. With the new lines `getBuildStage()` returns `TYPECHECK`, `getErrorCount()` returns 2 and `isValid()` is false, while `getEventFlowApplication()` still returns the typechecked application. If that same flow typechecks cleanly, `getErrorCount()` returns 0 and the stage is `COMPLETE`, even though the list still holds three errors.

One consequence of computing the count by subtraction is that it covers every error added during this module's build. If nested flows for call-flow blocks are built during the graph phase and add to the same collection, which is probably so, their errors count toward the parent. I phrase the getter's documentation around what was added during the build rather than promising that only this module's own blocks are counted.

Nothing callers rely on changes. Both constructors keep their signatures. `getModuleName`, `getFlowConfig`, `getEventFlowApplication`, `getIRManager` and `toString` return what they return today. The problem list receives the same entries in the same order, because each phase body is unchanged and the phases stop on the same condition. If `createIR` throws, the exception escapes the constructor as before, so the stage left in the field never matters.

Some comments have to be mended. The class comment gains a paragraph on staged building and on what the module records. The `init` Javadoc describes the stage order and the stop rule. The comment about early returns leaving fields null moves to the documentation of `buildStage`, which says which stages leave `irMgr` and `eventFlowApplication` null. The `getIRManager` return description now says it is null when the build stopped before `GRAPH`. Each new method gets Javadoc in the style of the surrounding ones.

Tests should pin down a few cases. A flow with an invalid inline block type ends at `BLOCK_TYPES` with `irMgr` null. A flow with a bad edge ends at `BLOCK_INSTANCES`. A flow with a typecheck error ends at `TYPECHECK` with a non-null application and `isValid()` false. A flow with only typecheck warnings ends at `COMPLETE`. A clean flow built on a list already holding errors reports an error count of zero and is valid.

@@ -30,6 +30,11 @@
  * StreamBase module IR, which is then typechecked.
  * <p>
  * Validation and typecheck failures are appended to the given problem collection.
+ * <p>
+ * The module is built in stages, see {@link BuildStage}. Each stage runs only when the stages
+ * before it added no error to the problem collection. The module records the stage at which its
+ * build stopped and the number of errors the build added, so that callers can tell whether the
+ * module is usable without inspecting the shared problem collection themselves.
  */
 public class FlowModule
 {
@@ -38,6 +43,39 @@
      */
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(FlowFactory.class);
 
+    /**
+     * Stages of a flow module build, in the order in which they run.
+     */
+    public enum BuildStage
+    {
+        /**
+         * Validation of the inline block types of the flow.
+         */
+        BLOCK_TYPES,
+
+        /**
+         * Validation of the block instances and flow edges.
+         */
+        BLOCK_INSTANCES,
+
+        /**
+         * Construction of the app IR and of the block instance sub-graphs. The IR manager exists
+         * from this stage on.
+         */
+        GRAPH,
+
+        /**
+         * Typecheck of the populated app IR. The EventFlow application exists from this stage on,
+         * unless the typecheck itself failed with a parse error.
+         */
+        TYPECHECK,
+
+        /**
+         * All stages ran and none of them added an error.
+         */
+        COMPLETE
+    }
+
     /*
      * Managed object configuration except for inlined blocks.
      */
@@ -57,6 +95,18 @@
      * IRManager for the StreamBase internal representation of the flow.
      */
     private IRManager irMgr;
+
+    /*
+     * Stage at which the build stopped, or COMPLETE if every stage passed. A build that stops
+     * before GRAPH leaves irMgr null, and one that stops before TYPECHECK also leaves
+     * eventFlowApplication null.
+     */
+    private BuildStage buildStage;
+
+    /*
+     * Number of errors added to the problem collection while this module was built.
+     */
+    private int errorCount;
 
     /**
      * Create a new flow module from a top-level flow.
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Initialize the module.
+     * Initialize the module by running the build stages in order, stopping at the first stage
+     * that adds an error to the problem collection.
      *
      * @param flowConfig flow configuration
      * @param blockMgr block manager
@@ -140,30 +191,77 @@
         final BlockInstanceManager blockInstanceMgr =
             new BlockInstanceManager(childBlockMgr, flowConfig);
 
+        // Run the stages in order. Each stage stops the build when it has added an error to the
+        // problem list, and buildStage is left at the stage that stopped it.
+        if (validateBlockTypes(childBlockMgr, problems, startErrorCount)
+            && validateBlockInstances(blockInstanceMgr, problems, startErrorCount))
+        {
+            final AppIr app = createIR(flowID, appParseCtx, moduleParseCtx);
+            if (createGraphs(blockInstanceMgr, problems, startErrorCount)
+                && typecheck(app, flowID, appParseCtx, moduleParseCtx, problems, startErrorCount))
+            {
+                buildStage = BuildStage.COMPLETE;
+            }
+        }
+
+        errorCount = problems.getErrorCount() - startErrorCount;
+        DEBUG_LOGGER.debug("flow module build for flow ID {} stopped at stage {} with {} error(s)",
+            flowID, buildStage, errorCount);
+    }
+
+    /**
+     * Validate the inline block types.
+     *
+     * @param childBlockMgr block manager for inlined blocks
+     * @param problems problem collection
+     * @param startErrorCount error count of the problem collection before the build started
+     * @return true if the stage added no error
+     */
+    private boolean validateBlockTypes(BlockManager childBlockMgr, FlowValidationProblemList problems,
+        int startErrorCount)
+    {
         // validate inline block types
+        buildStage = BuildStage.BLOCK_TYPES;
         DEBUG_LOGGER.trace("validating inline block types");
-        // Each stage stops when it has added an error to the problem list.
         childBlockMgr.validate(problems);
 
-        if (problems.getErrorCount() > startErrorCount)
-        {
-            // After any early return, eventFlowApplication and irMgr stay null, so both getters
-            // return null for a flow with validation errors.
-            return;
-        }
-
+        return problems.getErrorCount() <= startErrorCount;
+    }
+
+    /**
+     * Validate the block instances and flow edges.
+     *
+     * @param blockInstanceMgr block instance manager
+     * @param problems problem collection
+     * @param startErrorCount error count of the problem collection before the build started
+     * @return true if the stage added no error
+     */
+    private boolean validateBlockInstances(BlockInstanceManager blockInstanceMgr,
+        FlowValidationProblemList problems, int startErrorCount)
+    {
         // validate block instances and flow edges
+        buildStage = BuildStage.BLOCK_INSTANCES;
         DEBUG_LOGGER.trace("validating block instances and flow edges");
         // Block instances and edges are checked only after the inline block types have passed
         // validation.
         blockInstanceMgr.validate(problems);
 
-        if (problems.getErrorCount() > startErrorCount)
-        {
-            return;
-        }
-
+        return problems.getErrorCount() <= startErrorCount;
+    }
+
+    /**
+     * Construct the app IR for the module, create its IR manager and register the manager under
+     * the flow ID. A failure here is an internal error, not a flow problem.
+     *
+     * @param flowID flow ID
+     * @param appParseCtx App parse context
+     * @param moduleParseCtx Module parse context
+     * @return app IR, still empty
+     */
+    private AppIr createIR(String flowID, AppParseContext appParseCtx, ModuleParseContext moduleParseCtx)
+    {
         // construct IR
+        buildStage = BuildStage.GRAPH;
         AppIr app = new AppIr(Location.NOWHERE);
         // The module name is set as the fully qualified name before the IR is wrapped in an
         // application, and both constructions below see it.
@@ -186,16 +284,46 @@
         // registered even if graph construction or typecheck later reports errors.
         IRManager.registerManager(flowID, irMgr);
 
+        return app;
+    }
+
+    /**
+     * Construct the IR sub-graphs of the block instances and edges into the app IR of the IR
+     * manager.
+     *
+     * @param blockInstanceMgr block instance manager
+     * @param problems problem collection
+     * @param startErrorCount error count of the problem collection before the build started
+     * @return true if the stage added no error
+     */
+    private boolean createGraphs(BlockInstanceManager blockInstanceMgr, FlowValidationProblemList problems,
+        int startErrorCount)
+    {
         // construct IR instance sub-graphs of block instances and edges
         DEBUG_LOGGER.trace("converting flow graph into app IR");
         // Block instances add their sub-graphs into the shared app IR through irMgr, so the IR is
         // complete only after this call.
         blockInstanceMgr.createGraphs(irMgr, problems);
 
-        if (problems.getErrorCount() > startErrorCount)
-        {
-            return;
-        }
+        return problems.getErrorCount() <= startErrorCount;
+    }
+
+    /**
+     * Typecheck the populated app IR and add the typecheck warnings and errors to the problem
+     * collection.
+     *
+     * @param app populated app IR
+     * @param flowID flow ID
+     * @param appParseCtx App parse context
+     * @param moduleParseCtx Module parse context
+     * @param problems problem collection
+     * @param startErrorCount error count of the problem collection before the build started
+     * @return true if the stage added no error; typecheck warnings do not count
+     */
+    private boolean typecheck(AppIr app, String flowID, AppParseContext appParseCtx,
+        ModuleParseContext moduleParseCtx, FlowValidationProblemList problems, int startErrorCount)
+    {
+        buildStage = BuildStage.TYPECHECK;
 
         // construct the typechecked EventFlowApplication from the app IR
         // and persist in this instance
@@ -225,6 +353,7 @@
         }
 
         DEBUG_LOGGER.debug("flow module created");
+        return problems.getErrorCount() <= startErrorCount;
     }
 
     /**
@@ -260,11 +389,46 @@
     /**
      * Return the IR manager for this flow module.
      *
-     * @return IR manager
+     * @return IR manager, or null if the build stopped before {@link BuildStage#GRAPH}
      */
     IRManager getIRManager()
     {
         return irMgr;
+    }
+
+    /**
+     * Return the stage at which the build of this module stopped.
+     * <p>
+     * A build that stops at {@link BuildStage#TYPECHECK} still has an EventFlow application,
+     * unless the typecheck failed with a parse error, but that application has typecheck errors.
+     *
+     * @return stage that added an error, or {@link BuildStage#COMPLETE} if every stage passed
+     */
+    public BuildStage getBuildStage()
+    {
+        return buildStage;
+    }
+
+    /**
+     * Return the number of errors added to the problem collection while this module was built.
+     * Errors that were already in the collection before the build started are not counted.
+     *
+     * @return error count of this build
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Return whether every build stage passed without adding an error. Only then are both the
+     * IR manager and an error-free typechecked EventFlow application available.
+     *
+     * @return true if the build reached {@link BuildStage#COMPLETE}
+     */
+    public boolean isValid()
+    {
+        return buildStage == BuildStage.COMPLETE;
     }
 
     @Override
